The signal strength indicator does not size itself to its icon. It relies on the default View measuring, so with wrap_content it takes all the space its parent offers, and in an unbounded direction, such as inside a scroll container, it can collapse to its minimum size, often zero, so the icon is not shown at all. It also ignores padding: the icon is always drawn at the top-left corner. The view should ask for exactly the space of its icon plus padding, keep that size at every level, and draw the icon inside the padding.

The view draws one of six decoded bitmaps, chosen by gpsCurrentStrength, and a timer refreshes that level once a second. Drawing and refreshing work. Layout does not. The onMeasure override only calls super.onMeasure, and View's default measuring knows nothing about the bitmaps. It gives each dimension getDefaultSize of the suggested minimum. For AT_MOST and EXACTLY that is the size the spec offers. For UNSPECIFIED it is the suggested minimum, which comes from android:minWidth, minHeight or the background, and is usually 0.

In practice, wrap_content behaves like match_parent. Say a horizontal row hands the view AT_MOST 480 pixels of width. Today it measures 480 wide, although the bitmap it draws is far smaller. Anything laid out after it in that row gets squeezed or pushed away. If the same view sits in a direction with an UNSPECIFIED spec, it measures 0 and the icon disappears. The empty onMeasure override looks like a spot where someone meant to size the view and never finished.

The second symptom is in onDraw. Every branch of the switch calls canvas.drawBitmap with a left and top of 0. Any padding set on the view is ignored: the icon sits in the corner and the padding is simply extra space on the right and bottom. Sizing and padding belong together, because a correct measurement has to include the padding that the drawing then leaves free.

My plan is to give the view a real desired size. That size is the largest width and the largest height among the six bitmaps, plus the horizontal and vertical padding. It never drops below getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background still count. Each dimension then goes through View.resolveSize, which returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. resolveSize has been part of View from the start, so no new dependency comes in.

I take the largest of all six bitmaps rather than the one currently shown. If the measurement followed the current level, a different icon size would mean a new layout pass every time the level changed. The cheap comparison in checkSignalStrength would then feed a requestLayout, and the views around the indicator would shift as the signal changes. One stable size for all levels avoids that. If all six icons share one size, as they probably do, the maximum is just that size.

The bitmaps only exist while the view is attached. loadImages decodes them from onAttachedToWindow, and onDetachedFromWindow recycles them and sets the fields to null. So the new sizing helpers have to accept null fields and count them as zero. A view measured while detached then gets only its padding, or its suggested minimum, instead of throwing. After the bitmaps are decoded, the measured size may be stale, so loadImages calls requestLayout once the decoding is done. On the first attach, before the first measure pass, that request costs nothing, because a layout is already pending. On a reattach it makes sure a size taken without bitmaps is corrected. This happens once per attach, not once per timer tick.

For drawing, I change the switch so that it only picks the bitmap. A single drawBitmap call then places it at getPaddingLeft and getPaddingTop. The level mapping stays as it is: 1 to 5 get their own bitmap, and 0 and every other value fall back to gpsStrength0. I adjust the comment above the switch to say where the bitmap now sits. Keeping one draw call means the padding offsets live in one place instead of six.

I considered making the default onMeasure work by calling setMinimumWidth and setMinimumHeight after decoding. That fixes only the UNSPECIFIED case. Under AT_MOST the default code still returns the full spec size, so wrap_content would still fill the row. Scaling the bitmap to whatever size the view gets is also possible, but it changes how the icon looks. The problem here is the size the view asks for, not how the icon is drawn.

Callers are not affected. Other parts of the program post doUpdateSignal and doCheckSignalStrength through handler, call checkSignalStrength(int), and hold the view in a GpsSignalStrength field. All of these names and signatures stay, and the timer, handler and invalidate logic is untouched. Layouts that give the view an exact size, such as fixed dp values or match_parent under an EXACTLY spec, keep that size, because resolveSize returns the spec size in that mode. The only difference they see is the padding offset when drawing.

Here are two examples, taking bitmaps 24 by 16 pixels to make the numbers concrete. With no padding, wrap_content and AT_MOST 480 by AT_MOST 48: today the view measures 480 by 48; afterwards it measures 24 by 16. With padding 4 on every side and the same specs, the view measures 32 by 24 and the icon's top left is at (4, 4). Today it would still be 480 by 48 with the icon at (0, 0). Under an UNSPECIFIED height with no minimum set, today the height is 0; afterwards it is 16 plus the vertical padding.

If the offered space is smaller than the desired size, AT_MOST returns the offered size. The bitmap is then clipped at the view's bounds, as it would be today with any undersized view. Negative or large levels still draw gpsStrength0 and do not affect the size. Measuring with the bitmaps unloaded gives exactly the padding, or the suggested minimum if that is larger.

A test should pin down the measured size under wrap_content for AT_MOST, EXACTLY and UNSPECIFIED specs, with and without padding. It should check that the result is the same whatever gpsCurrentStrength is. It should also check that the drawing canvas receives the bitmap at the padding offsets, and that measuring a view that has never been attached does not throw.

I also extend the comment at the top of the class to say that the view measures itself from its bitmaps and padding. That keeps the summary accurate for the next reader.

@@ -3,7 +3,8 @@
  * once a second while attached to a window. Attaching decodes the bitmaps and starts a Timer whose
  * UpdateSignal task posts doUpdateSignal to the handler. That runnable reads the level from
  * VeldanixApp and invalidates only when it changed. Detaching cancels the timer and recycles the
- * bitmaps, which a later attach loads again.
+ * bitmaps, which a later attach loads again. The view measures itself from the largest of the
+ * bitmaps plus its padding, and draws the current bitmap inside that padding.
  */
 package com.veldanix.wikilocandroid;
 
@@ -44,6 +45,9 @@
 		gpsStrength3 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.gps_strength4);
 		gpsStrength4 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.gps_strength5);
 		gpsStrength5 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.gps_strength6);
+		// The measured size rests on the bitmaps, which exist only while attached, so a size taken
+		// without them has to be measured again.
+		requestLayout();
 		
 		timerUpdateSignal = new Timer();
 		// First run after 300 ms, then every 1000 ms.
@@ -86,22 +90,63 @@
 		}
 	}
 
+	/**
+	 * The six strength bitmaps; entries are null while the view is detached.
+	 */
+	private Bitmap[] images() {
+		return new Bitmap[] {gpsStrength0, gpsStrength1, gpsStrength2, gpsStrength3, gpsStrength4, gpsStrength5};
+	}
+
+	/**
+	 * Width of the widest bitmap, or 0 while none is loaded. Taking the widest keeps the view the
+	 * same size whatever level it shows.
+	 */
+	private int maxImageWidth() {
+		int width = 0;
+		for (Bitmap image : images()) {
+			if (image != null) {
+				width = Math.max(width, image.getWidth());
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Height of the tallest bitmap, or 0 while none is loaded.
+	 */
+	private int maxImageHeight() {
+		int height = 0;
+		for (Bitmap image : images()) {
+			if (image != null) {
+				height = Math.max(height, image.getHeight());
+			}
+		}
+		return height;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Ask for the largest bitmap plus padding, so wrap_content fits the icon instead of taking
+		// all the space offered, and an unbounded spec still leaves room for it.
+		int desiredWidth = Math.max(getPaddingLeft() + maxImageWidth() + getPaddingRight(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(getPaddingTop() + maxImageHeight() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 	
 	@Override 
 	protected void onDraw(Canvas canvas) {
-		// Levels 1 to 5 pick their bitmap; 0 and any other value fall back to gpsStrength0.
+		// Levels 1 to 5 pick their bitmap; 0 and any other value fall back to gpsStrength0. The
+		// bitmap is drawn at the top left of the content area, inside the padding.
+		Bitmap image;
 		switch(gpsCurrentStrength) {
-			case 1: canvas.drawBitmap(gpsStrength1, 0, 0, null); break;
-			case 2: canvas.drawBitmap(gpsStrength2, 0, 0, null); break;
-			case 3: canvas.drawBitmap(gpsStrength3, 0, 0, null); break;
-			case 4: canvas.drawBitmap(gpsStrength4, 0, 0, null); break;
-			case 5: canvas.drawBitmap(gpsStrength5, 0, 0, null); break;
-			default: canvas.drawBitmap(gpsStrength0, 0, 0, null);
+			case 1: image = gpsStrength1; break;
+			case 2: image = gpsStrength2; break;
+			case 3: image = gpsStrength3; break;
+			case 4: image = gpsStrength4; break;
+			case 5: image = gpsStrength5; break;
+			default: image = gpsStrength0;
 		}
+		canvas.drawBitmap(image, getPaddingLeft(), getPaddingTop(), null);
 	}
 	
 	@Override
